The list-page tests in MainTabsTest leave several behaviours unchecked. A recycled recommend row is checked for its nickname and profile click, but not its call button. Paging recovery is tried once, with no check for duplicate users, and the gender filter is only tried on a three-user list. The square page never checks what its second page holds, a load-more past the end, or that a count broadcast leaves other blogs alone or that a later count replaces an earlier one. The attention page is only tried with one followed user. These gaps should be covered, because they are where list pages usually break.

The test class drives MainActivity's three list pages against a backend that is rebuilt for every test. Each page gets one or two scenarios. Reading them closely, several of the assertions stop just short of the behaviour their own comments describe. I want to close those gaps with sharper checks in the existing tests and a few new tests. All of it should stay inside the helpers the file already uses: Backend.addUser, addBlog and follow, TestUtil.waitFor and next, and the fragment fields the tests already read.

Start with the recommend page. The first test passes the first row back into getView for position 1. It then checks that the nickname and the ll_callee_cont click now point at the second user, and the comment says "including its click target". That only covers half of the row. The btn_phone listener is a separate click target, and an adapter that rebinds the text but keeps a listener capturing the old callee would pass today. So after the profile click on the recycled row I also click btn_phone. The next intent must be a CallActivity intent whose callee is second.getSipUserName() + "@" + ConstantUrl.SERVER_IP, with call_type 1, the same shape the test already asserts for the first user.

The paging test simulates a failed page 2. It sets pageIndex to 2, hands message -2 to the handler, and expects pageIndex to drop back to 1. It does this once. A second failure in a row is a realistic case on a flaky network. If the handler decremented blindly from some stale state, the two steps would not be symmetric. So I repeat the set-and-fail step and assert 1 again before the recovering load-more. This only adds a check. The existing assertion stays where it is.

When the test waits for the count to reach 24, it never looks at which users are in the list. A recovery that re-requested page 1 and appended it could not reach exactly 24 with these numbers. But a list that repeated some users and dropped others could. So after the wait I collect getCallee(i).getUserId() for all 24 rows into a set. The set must hold 24 ids, and it must not contain me.getUserId(). The first test's comment says the signed-in user is not counted, but nothing checks that the signed-in user is absent from a longer, paged list.

I am unsure whether getUserId returns an int or a long. The existing assertEquals call against getIntExtra compiles with either. So I type the set as Set<Object>. Autoboxing then gives Integer or Long consistently for add and contains, and the test compiles either way. That needs java.util.HashSet and java.util.Set imports.

The gender filter is only tried with three users, where everything fits on one page. I add a test that reuses the paging test's population: 24 users with gender 1 + i % 2. For i = 0 that is 1, for i = 1 it is 2, and so on, so 12 users have gender 2. The unfiltered total must read "24位用户". After toggling the panel and choosing filter_female, it must read "12位用户". The adapter must hold 12 rows, each with getGender() 2. Twelve fits within the first page of 20. A load-more on that filtered list must therefore add nothing, leave loading false, and keep pageIndex at 1. The filter probably resets paging to the first page when it reloads. If it carried the unfiltered pageIndex over, this is where it would show.

The square test pages from 12 to 13 blogs but only inspects position 0. With blogs returned newest first, the thirteenth item, the one that came with page 2, should be "动态0". I assert that on items.get(12). Then I try a load-more past the end, mirroring what the recommend test does for its last page. After onFooterRefresh and an idle of the main looper, the count must still be 13. A page that re-appended the last page, or fetched page 3 and appended nothing but broke the count, would fail.

Opening detail is only checked for position 0, which lives on the first page. Items from the appended page sit at later positions. An item-click handler that indexed into a stale first-page list would throw or open the wrong blog. So I also click position 12 and compare the bloginfo extra's blog id with items.get(12).

The like and comment broadcasts are only checked for the blog they name. The risk with this kind of receiver is that it updates by position, or updates every item. So before sending the broadcasts I build a cell for position 1 and record its trimmed tv_like_count and tv_comment_count texts. After the idle I build a fresh cell for position 1 and require the same texts. Building a fresh cell each time, with a null convertView as the test already does, keeps the comparison independent of view recycling.

A second gap in the broadcast handling is ordering. Likes can be toggled, so a later UPDATERELIKECOUNT with a smaller count must replace an earlier one, not be ignored or added. I give this its own small test: one blog, a like broadcast with count 5, idle, cell reads "5". Then a like broadcast with count 3, idle, cell reads "3". The comment count must not move throughout. I compare it against the text read before any broadcast rather than assuming a starting value like "0". Nothing in the test tells me how a fresh blog's zero count is rendered.

On the attention page, the existing test builds the cell for position 1 and immediately rebinds position 0 into it. So the cell for the older item is never read in its own right. Since the stranger's "别人的动态" exists in the backend, position 1 is exactly where a filter leak would show. I assert that the cell built for position 1 reads "朋友的动态" before it is rebound. The existing comment about the rebinding stays accurate.

The attention page is only tried with a single followed user. I add a test with three authors: two who end up followed and a stranger. Their blogs are added oldest first and interleaved: 小红一, 小芳一, 小明一, 小红二. At launch only the first user is followed, so the page must show 2 items. Then the test follows the second user and triggers a header refresh. The count must become 3, and the cells must read 小红二, 小芳一, 小红一 in that order. That shows the blogs of all followed users are merged into one newest-first list, with the stranger's left out. It also shows that a follow made after the page loaded is picked up by the refresh. Clicking position 1 must open BlogDetail with the body 小芳一.

The file header describes what the class covers. Once these cases exist it would understate them. So I extend it to mention repeated failures without duplicates, the filter over a mixed list, the square page's second page and last-page load-more, broadcasts touching only their blog with the latest count winning, and the merged attention list.

None of the existing assertions is dropped or loosened. Every new call is one the file already makes in the same form, apart from the two java.util imports and the new local variables. The remaining uncertainty is behavioural, not about compilation. Two assumptions sit at the edge of what the current tests establish: that the filtered reload sets pageIndex to 1, and that the square page tolerates a load-more at its last page the way the recommend page does. Those are the behaviours the new checks are meant to pin down.

@@ -1,9 +1,12 @@
 /*
  * Covers the three list pages of MainActivity against a backend seeded per test with users,
  * follows and blogs built from the real logo PNG. For the recommend page it checks the user count,
- * the gender filter, row call and profile clicks with view recycling, quick call, and how paging
- * recovers from a failed page. For the square and attention pages it checks paging or refresh,
- * opening blog detail, and the like and comment counts that broadcasts push into the square page.
+ * the gender filter (also over a mixed list that pages), row call and profile clicks with view
+ * recycling, quick call, and how paging recovers from repeated failed pages without duplicating
+ * users. For the square and attention pages it checks paging or refresh, a load-more past the last
+ * page, opening blog detail from either page, the like and comment counts that broadcasts push into
+ * the square page (only for their own blog, with the latest count winning), and that the attention
+ * page merges the blogs of every followed user, including one followed after the page loaded.
  */
 package com.tortatix.ui;
 
@@ -30,6 +33,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +107,13 @@
 		assertEquals(second.getNickName(), ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
 		row.findViewById(R.id.ll_callee_cont).performClick();
 		assertEquals(second.getUserId(), TestUtil.next().getIntExtra("userid", 0));
+		// The recycled row's call button must call the second user too, not the one it was built
+		// for.
+		row.findViewById(R.id.btn_phone).performClick();
+		Intent secondCall = TestUtil.next();
+		assertEquals(CallActivity.class.getName(), secondCall.getComponent().getClassName());
+		assertEquals(second.getSipUserName() + "@" + ConstantUrl.SERVER_IP, secondCall.getStringExtra("callee"));
+		assertEquals(1, secondCall.getIntExtra("call_type", 0));
 
 		// quick call: a random callee
 		rec.getView().findViewById(R.id.title_right_image).performClick();
@@ -127,9 +139,20 @@
 		rec.pageIndex = 2;
 		rec.handler.handleMessage(rec.handler.obtainMessage(-2));
 		assertEquals(1, rec.pageIndex);
+		// a second failure in a row leaves pageIndex at the last page that loaded as well
+		rec.pageIndex = 2;
+		rec.handler.handleMessage(rec.handler.obtainMessage(-2));
+		assertEquals(1, rec.pageIndex);
 		rec.onFooterRefresh(rec.refreshView);
 		// Page 2 brings the remaining 4 users, 20 + 4 = 24.
 		TestUtil.waitFor(() -> rec.userAdapter.getCount() == 24);
+		// The 24 rows are 24 different users, and the signed-in user is not among them.
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < 24; i++) {
+			ids.add(rec.userAdapter.getCallee(i).getUserId());
+		}
+		assertEquals(24, ids.size());
+		assertFalse(ids.contains(me.getUserId()));
 		// A load-more at the last page must leave pageIndex at 2 and clear loading, without asking
 		// for a page 3.
 		rec.onFooterRefresh(rec.refreshView);
@@ -137,6 +160,32 @@
 		assertEquals(2, rec.pageIndex);
 		assertFalse(rec.loading);
 		assertEquals("24位用户", rec.totalText.getText().toString());
+	}
+
+	@Test
+	public void recommendFemaleFilterOverAMixedListStaysOnOnePage() {
+		for (int i = 0; i < 24; i++) {
+			// Gender alternates 1, 2, 1, …, so 12 of the 24 users have gender 2.
+			Backend.addUser(String.valueOf(13900000000L + i), "123456", 1 + i % 2, null);
+		}
+		launch();
+		RecommendFragment rec = (RecommendFragment) main.pageFragments.get(0);
+		TestUtil.waitFor(() -> "24位用户".equals(rec.totalText.getText().toString()));
+		rec.getView().findViewById(R.id.filter_toggle_btn).performClick();
+		rec.getView().findViewById(R.id.filter_female).performClick();
+		TestUtil.waitFor(() -> "12位用户".equals(rec.totalText.getText().toString()));
+		// The 12 female users fit on the first page of 20.
+		assertEquals(12, rec.userAdapter.getCount());
+		for (int i = 0; i < 12; i++) {
+			assertEquals(2, rec.userAdapter.getCallee(i).getGender());
+		}
+		// A load-more on the only page of the filtered list adds nothing and stays on page 1.
+		rec.onFooterRefresh(rec.refreshView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, rec.userAdapter.getCount());
+		assertFalse(rec.loading);
+		assertEquals(1, rec.pageIndex);
+		assertEquals("12位用户", rec.totalText.getText().toString());
 	}
 
 	@Test
@@ -152,6 +201,12 @@
 		assertEquals(12, square.gridView.getAdapter().getCount());
 		square.onFooterRefresh(square.refreshView);
 		TestUtil.waitFor(() -> square.adapter.getCount() == 13);
+		// The second page continues the order: the oldest blog, "动态0", comes last.
+		assertEquals("动态0", ((PhotoTextInfo) square.items.get(12)).getBody());
+		// A load-more past the last page adds nothing.
+		square.onFooterRefresh(square.refreshView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(13, square.adapter.getCount());
 
 		PhotoTextInfo newest = (PhotoTextInfo) square.items.get(0);
 		// Blogs come newest first, so the last one added, "动态12", is at position 0.
@@ -160,6 +215,16 @@
 		Intent detail = TestUtil.next();
 		assertEquals(BlogDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(newest.getBlogId(), ((PhotoTextInfo) detail.getSerializableExtra("bloginfo")).getBlogId());
+		// The blog that came with the second page opens its own detail.
+		PhotoTextInfo oldest = (PhotoTextInfo) square.items.get(12);
+		square.gridView.performItemClick(null, 12, 0);
+		assertEquals(oldest.getBlogId(), ((PhotoTextInfo) TestUtil.next().getSerializableExtra("bloginfo")).getBlogId());
+
+		// The counts shown for the blog at position 1 are read before the broadcasts, which must
+		// leave them alone.
+		View neighbour = square.adapter.getView(1, null, square.gridView);
+		String neighbourLikes = ((TextView) neighbour.findViewById(R.id.tv_like_count)).getText().toString().trim();
+		String neighbourComments = ((TextView) neighbour.findViewById(R.id.tv_comment_count)).getText().toString().trim();
 
 		// These broadcasts carry a blog id and a new like or comment count. The idle call delivers
 		// them before the cell is rebuilt.
@@ -171,6 +236,35 @@
 		View cell = square.adapter.getView(0, null, square.gridView);
 		assertEquals("5", ((TextView) cell.findViewById(R.id.tv_like_count)).getText().toString().trim());
 		assertEquals("2", ((TextView) cell.findViewById(R.id.tv_comment_count)).getText().toString().trim());
+		View neighbourAfter = square.adapter.getView(1, null, square.gridView);
+		assertEquals(neighbourLikes, ((TextView) neighbourAfter.findViewById(R.id.tv_like_count)).getText().toString().trim());
+		assertEquals(neighbourComments, ((TextView) neighbourAfter.findViewById(R.id.tv_comment_count)).getText().toString().trim());
+	}
+
+	@Test
+	public void squareShowsTheLatestBroadcastLikeCount() {
+		WMUserInfo other = Backend.addUser("13800000002", "123456", 2, "小红");
+		Backend.addBlog(other.getUserId(), "动态", photo);
+		launch();
+		SquareFragment square = (SquareFragment) main.pageFragments.get(1);
+		TestUtil.waitFor(() -> square.adapter != null);
+		PhotoTextInfo blog = (PhotoTextInfo) square.items.get(0);
+		String commentsBefore = ((TextView) square.adapter.getView(0, null, square.gridView)
+				.findViewById(R.id.tv_comment_count)).getText().toString().trim();
+
+		main.sendBroadcast(new Intent("MSG_android.intent.action.UPDATERELIKECOUNT")
+				.putExtra("blogid", blog.getBlogId()).putExtra("count", 5));
+		shadowOf(Looper.getMainLooper()).idle();
+		View cell = square.adapter.getView(0, null, square.gridView);
+		assertEquals("5", ((TextView) cell.findViewById(R.id.tv_like_count)).getText().toString().trim());
+
+		// An unlike brings a smaller count, which replaces the earlier one.
+		main.sendBroadcast(new Intent("MSG_android.intent.action.UPDATERELIKECOUNT")
+				.putExtra("blogid", blog.getBlogId()).putExtra("count", 3));
+		shadowOf(Looper.getMainLooper()).idle();
+		cell = square.adapter.getView(0, null, square.gridView);
+		assertEquals("3", ((TextView) cell.findViewById(R.id.tv_like_count)).getText().toString().trim());
+		assertEquals(commentsBefore, ((TextView) cell.findViewById(R.id.tv_comment_count)).getText().toString().trim());
 	}
 
 	@Test
@@ -192,6 +286,8 @@
 		attention.onHeaderRefresh(attention.refreshView);
 		TestUtil.waitFor(() -> attention.adapter.getCount() == 2);
 		View cell = attention.adapter.getView(1, null, attention.gridView);
+		// Position 1 holds the friend's older blog, not the stranger's.
+		assertEquals("朋友的动态", ((TextView) cell.findViewById(R.id.tv_photo_text)).getText().toString());
 		// Binding position 0 into the cell built for position 1 checks that a recycled cell takes
 		// the new item's text.
 		attention.adapter.getView(0, cell, attention.gridView);
@@ -201,4 +297,38 @@
 		assertEquals(BlogDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("朋友的新动态", ((PhotoTextInfo) detail.getSerializableExtra("bloginfo")).getBody());
 	}
+
+	@Test
+	public void attentionMergesEveryFollowedUserAfterANewFollow() {
+		WMUserInfo first = Backend.addUser("13800000002", "123456", 2, "小红");
+		WMUserInfo second = Backend.addUser("13800000003", "123456", 2, "小芳");
+		WMUserInfo stranger = Backend.addUser("13800000004", "123456", 1, "小明");
+		Backend.follow(me.getUserId(), first.getUserId());
+		// Blogs are added oldest first and interleave the three authors.
+		Backend.addBlog(first.getUserId(), "小红一", photo);
+		Backend.addBlog(second.getUserId(), "小芳一", photo);
+		Backend.addBlog(stranger.getUserId(), "小明一", photo);
+		Backend.addBlog(first.getUserId(), "小红二", photo);
+		launch();
+		main.findViewById(R.id.text_tab_3).performClick();
+		AttentionFragment attention = (AttentionFragment) main.pageFragments.get(2);
+		TestUtil.waitFor(() -> attention.adapter != null);
+		// Only the first user is followed so far.
+		assertEquals(2, attention.adapter.getCount());
+
+		// Following the second user shows her blog after the next header refresh, merged newest
+		// first with the first user's blogs, while the stranger's stays out.
+		Backend.follow(me.getUserId(), second.getUserId());
+		attention.onHeaderRefresh(attention.refreshView);
+		TestUtil.waitFor(() -> attention.adapter.getCount() == 3);
+		String[] expected = {"小红二", "小芳一", "小红一"};
+		for (int i = 0; i < expected.length; i++) {
+			View cell = attention.adapter.getView(i, null, attention.gridView);
+			assertEquals(expected[i], ((TextView) cell.findViewById(R.id.tv_photo_text)).getText().toString());
+		}
+		attention.gridView.performItemClick(null, 1, 0);
+		Intent detail = TestUtil.next();
+		assertEquals(BlogDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("小芳一", ((PhotoTextInfo) detail.getSerializableExtra("bloginfo")).getBody());
+	}
 }
